A condition on an aggregate subquery can only be checked against one constant at a time. Asking whether, say, a distinct count lies in a range takes two separate conditions, each with its own copy of the subquery. Let callers state an inclusive lower and upper bound as a single condition. A range whose lower bound exceeds its upper one should simply match nothing. Existing comparisons stay as they are.

The comparison I have in front of me, greaterThanOrEqual, takes a single long and wraps it in a CompareAggregateExpression. That expression has one operator and one constant, so it can only say something about one side of the aggregate. A range needs both sides. A caller who wants one today has to build a lower-bound condition and an upper-bound condition and join them, which puts the same subquery into the statement twice. The database then probably computes the aggregate twice as well, and the reader has to notice that both halves speak of the same value.

SQL already has the right form for this, BETWEEN, which names its left operand once and includes both ends. I add a between method taking two longs, backed by a second inner expression. Stretching CompareAggregateExpression to hold an optional second constant is the other obvious route, but it joins one operator to one constant, and BETWEEN does not fit that shape: every rendering method would need a branch. Internally joining two existing comparisons would keep the duplicated subquery, which is the thing I want to get rid of. The new class follows the same three methods an expression has to supply: literal SQL, prepared SQL and the used classes, the last taken straight from the enclosing query.

Take bounds 2 and 5. With greaterThanOrEqual(2) alone, an aggregate of 6 passes, and a second condition is needed to exclude it. With between(2, 5), the prepared form is the parenthesised subquery followed by BETWEEN ? AND ?, with 2 and 5 bound in that order; aggregates of 2, 3 and 5 match, while 1 and 6 do not. The literal form carries the two numbers in place of the placeholders. The order of the constant list matters, because the placeholders are positional, so I build it as low, then high. That needs a list of two elements, hence the Arrays import.

Equal bounds work as an equality test. Reversed bounds, such as 5 and 2, make BETWEEN false for every value, and I leave it that way instead of throwing: bounds may be computed by the caller, and an empty range matching nothing is a sensible answer. The method comment says so. An aggregate that is SQL NULL makes the condition unknown, so it does not match either, just as with an ordinary comparison. The opening comment speaks of a comparison with a long constant only, so it has to mention the range too.

A test should pin down the prepared script and the order of its two constants, the literal SQL, and that the subquery occurs just once. Against a database it should cover both inclusive ends, a value just outside each, and a reversed range. It still has to be checked that surrounding conditions combine cleanly with the AND inside BETWEEN; standard SQL grammar ties that AND to its BETWEEN, so I expect no extra braces are needed.

@@ -2,8 +2,9 @@
  * Computes one aggregate (count of distinct values, minimum or maximum) over a column of a mapped
  * table. It can run standalone through execute, which returns the value as a long, or serve as a
  * parenthesised subquery inside a condition: the comparison methods wrap it in an inner Expression
- * that compares the subquery with a long constant. That inner expression reads the field, function
- * and SQL of its enclosing query, so it stays tied to the instance that created it.
+ * that compares the subquery with a long constant, or with a range given by two of them. That inner
+ * expression reads the field, function and SQL of its enclosing query, so it stays tied to the
+ * instance that created it.
  */
 package com.ixretia.persistence.query;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -152,6 +154,40 @@
 
     public Expression greaterThanOrEqual(long constant) {
         return new CompareAggregateExpression(PersistentField.ComparisonOperator.GREATER_EQUAL, constant);
+    }
+
+
+    private class AggregateRangeExpression extends Expression {
+        private Constant low;
+        private Constant high;
+
+        AggregateRangeExpression(long low, long high) {
+            this.low = Constant.valueOf(low);
+            this.high = Constant.valueOf(high);
+        }
+
+        String toSql() {
+            return NestedAggregateQuery.this.toSql() +
+                    " BETWEEN " + low.toSqlString() + " AND " + high.toSqlString();
+        }
+
+        Expression.PreparedSql toPreparedSql() {
+            Expression.PreparedSql psql = NestedAggregateQuery.this.toPreparedSql();
+            // The constants must be in the order of their placeholders.
+            return new Expression.PreparedSql(psql.sqlScript + " BETWEEN ? AND ?",
+                    Arrays.asList(new Constant[] {low, high}));
+        }
+
+        Set usedClasses() {
+            return NestedAggregateQuery.this.usedClasses();
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. If low is greater than high, the condition matches nothing.
+     */
+    public Expression between(long low, long high) {
+        return new AggregateRangeExpression(low, high);
     }
 
 
